The undo registry accepts any pair of classes. The item class is documented as needing a public constructor without arguments, and undo later turns it into an UndoItem. Nothing checks either requirement when a mapping is registered. A wrong registration is stored silently and only fails later, deep inside undo, the first time a matching state is recorded. At that point the error no longer points at the code that registered it. Registration should refuse an item class that cannot serve, and say plainly why, so the mistake shows up where it is made.

Today registerItemClass simply puts the state class and the item class into the itemClasses map. The only statement of what an item class must be is the comment saying it "needs a public constructor without arguments". The real consumer is UndoManager. It takes the result of getItemClass, calls newInstance on it and casts the object to UndoItem. So the registry is a promise that every stored value can be instantiated without arguments and is an UndoItem, and nothing in the registry keeps that promise.

Here is what that costs. Suppose some code registers `registerItemClass(Foo.class, String.class)`. Today the map keeps it. The next time a Foo state is recorded, newInstance produces an empty String and the cast to UndoItem throws a ClassCastException from UndoManager. Suppose instead the item class does implement UndoItem but has only a constructor taking an argument. Then newInstance throws an InstantiationException at recording time. In both cases the failure is reported far from the registration and at a time that depends on user actions. With the check in place, the first call throws an IllegalArgumentException reading "java.lang.String is not an UndoItem". The second throws one ending in "has no public constructor without arguments". Both happen at the moment of registration.

I want the check in the registry itself, not in UndoManager. UndoManager could catch the reflection failures and report them better, but only after the user has already made an edit that cannot be undone. The registry is where the mapping comes from, and getItemClass is its only way out, so validating on the way in covers every lookup. That includes lookups through superclasses and interfaces, because every value those loops can return was stored through registerItemClass. That lets me extend the getItemClass comment so it says that any class it returns can be made into an UndoItem.

The check goes in a private static helper called from registerItemClass, before the put, so a refused pair never reaches the map and an earlier valid registration for the same state class stays in place. The helper rejects four things. It rejects a null argument, since a null item class would be stored and then skipped by getItemClass, which makes the registration meaningless. It rejects a class not assignable to UndoItem. It rejects an interface or abstract class, using java.lang.reflect.Modifier, which needs a new import. It rejects a class without a public nullary constructor. For the last test I use getConstructor with an empty Class array. That matches the documented "public" requirement and the raw-type style the file already uses. It only finds public constructors, which is exactly what the comment demands.

The constructor of ApplicationContext registers ModelProperty against PropertyValueItem through the same method, so that entry is now checked too. UndoManager already casts instances of it to UndoItem, and its instances are created with newInstance. So PropertyValueItem is probably a concrete UndoItem with a public no-argument constructor and passes. This still has to be checked, because a failure there would break the static instance and every caller of getInstance. A test should pin down that getInstance still works and that getItemClass(ModelProperty.class) still returns PropertyValueItem.

Nothing else about the registry changes. Insertion order, replacement on re-registration, and the lookup order through classes, interfaces and superclasses stay as they are. The save, export and document methods are untouched. The field comment gets a note that every stored value has passed the check, and the registerItemClass comment now says how refusal is signalled.

Tests should register a non-UndoItem class, an abstract UndoItem, and an UndoItem whose only constructor takes an argument. Each should expect IllegalArgumentException, and getItemClass for the state class should still return whatever it returned before the failed call. A null item class should be refused as well. A valid registration should still replace an earlier one for the same state class.

One edge case stays outside this change. The helper does not verify that the class itself is public. Classes in the icons package, like UndoManager, instantiate them fine either way, and requiring public classes would go beyond what the comment states.

@@ -7,6 +7,7 @@
  */
 package icons;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The keys are state classes and the values are item classes. Insertion order is kept, and
-	 * registering the same state class again replaces its item class.
+	 * registering the same state class again replaces its item class. Every value has passed
+	 * checkItemClass, so it can be made into an UndoItem.
 	 */
 	private final Map itemClasses = new LinkedHashMap();
 
@@ -41,15 +43,40 @@
 
 	/**
 	 * Makes states of stateClass (and of its subclasses) recorded through items of itemClass,
-	 * which needs a public constructor without arguments.
+	 * which needs a public constructor without arguments. An item class that cannot serve is
+	 * refused here with an IllegalArgumentException, and any earlier registration stays.
 	 */
 	public synchronized void registerItemClass(Class stateClass, Class itemClass) {
+		checkItemClass(stateClass, itemClass);
 		itemClasses.put(stateClass, itemClass);
 	}
 
 	/**
+	 * Throws an IllegalArgumentException unless itemClass can be made into an undo item the way
+	 * UndoManager makes one: a concrete UndoItem with a public constructor without arguments.
+	 */
+	private static void checkItemClass(Class stateClass, Class itemClass) {
+		if (stateClass == null || itemClass == null) {
+			throw new IllegalArgumentException("State class and item class are both needed");
+		}
+		if (!UndoItem.class.isAssignableFrom(itemClass)) {
+			throw new IllegalArgumentException(itemClass.getName() + " is not an UndoItem");
+		}
+		if (itemClass.isInterface() || Modifier.isAbstract(itemClass.getModifiers())) {
+			throw new IllegalArgumentException(itemClass.getName() + " cannot be instantiated");
+		}
+		try {
+			itemClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(itemClass.getName()
+					+ " has no public constructor without arguments");
+		}
+	}
+
+	/**
 	 * The item class registered for stateClass or for the nearest of its superclasses and
-	 * interfaces; null when there is none.
+	 * interfaces; null when there is none. A class returned here was checked when registered
+	 * and can be instantiated into an UndoItem.
 	 */
 	public synchronized Class getItemClass(Class stateClass) {
 		// Each class is checked first, then its interfaces (recursively, through their own
